The simple case export always writes every case the search returns, so someone who wants only the cases in one status must sort them out by hand in the spreadsheet. Let callers of `/exportSimpleCase` pass an optional `progress` query parameter to export only cases in that status. A partial export should not be titled as all cases, and a status without cases should be refused. Without the parameter, or with a blank one, nothing changes.

Today the export endpoint takes the search body, asks the service for the matching cases, refuses an empty result with `CASE_NOT_EXIST`, and then turns the whole of `simpleCaseList.getList()` into rows. The sheet has a 状态 column, but nothing in the request lets a caller narrow the export by it. The file and the sheet are also both titled 全部案件, which is right only as long as every returned case is in them.

I take the status as an optional request parameter on the endpoint rather than as a new field in the body. The body type is copied into the service's own request type, so a field there would mean changing both types and probably the query too. A query parameter keeps the change within this endpoint, and a request that lacks it binds to null. The Java method does gain a third argument, which matters only to code that calls it directly; HTTP clients are unaffected. The operation notes should mention the option so it can be found in the API documentation.

The narrowing happens on the returned list, by comparing the trimmed parameter with `getCurrentProgress()`. That value is probably the text that ends up under 状态, so users pass what they read in the sheet; this is worth confirming, as is that the export query returns all matches and not just one page. Putting the constant side of `equals` on the parameter means a case with a null status simply does not match. A blank value counts as no filter, because a client that submits an empty selection most likely wants everything.

If no case has the requested status, I want the same `CASE_NOT_EXIST` refusal as for an empty search, with its own message. That check has to sit next to the existing one, ahead of the `try`, so the request is refused before any workbook is started. For the title I use the fixed text 部分案件 when a filter is active. Putting the status itself into the name is tempting, but sheet names forbid some characters and the value comes from the client.

Suppose the search returns three cases with the statuses A, B and A. At present the sheet has three rows whatever the caller wants, and the file is 全部案件 plus the date. With `progress=A` the array is built from two cases and the file name begins with 部分案件. With `progress=C` the request fails with `CASE_NOT_EXIST`. With no parameter, or with only spaces, there are three rows and the old title. A test should pin down those four cases, plus a returned case whose status is null. Status texts in Chinese must be URL-encoded by the client, and the server's decoding of query strings as UTF-8 still has to be checked.

@@ -30,6 +30,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -43,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -124,10 +126,12 @@
     }
 
     @Access(authorities = {UserRoleEnum.ORG_MANAGE, UserRoleEnum.MEDIATOR})
-    @ApiOperation(value = "导出简单的案件信息(只需参数：keyWord)", notes = "获取简单的案件信息(只需参数：keyWord)")
+    @ApiOperation(value = "导出简单的案件信息(只需参数：keyWord)",
+            notes = "导出简单的案件信息(只需参数：keyWord；可选查询参数progress：只导出该状态的案件)")
     @RequestMapping(value = "/exportSimpleCase", method = RequestMethod.POST)
     public APIResult exportSimpleCase(@RequestBody @Valid WorkbenchSimpleCaseRequestListDTO requestDTO,
-        HttpServletResponse response) {
+        HttpServletResponse response,
+        @RequestParam(value = "progress", required = false) String progress) {
         List<String> roles = JWTContextUtil.getRoles();
         AssertUtils.assertTrue(roles.contains(requestDTO.getRoleType()), APIResultCodeEnums.ACCESS_DENIED, "用户权限不足!");
 
@@ -141,6 +145,22 @@
         // An empty result is rejected with CASE_NOT_EXIST before any response bytes are written.
         AssertUtils.assertTrue(simpleCaseList.getTotalRows() > 0, ErrorCode.CASE_NOT_EXIST,
                 "案件信息查询结果为空");
+
+        List<WorkbenchSimpleCaseResListDTO> list = simpleCaseList.getList();
+        // A missing or blank progress means no filter, so every returned case is exported.
+        boolean filterByProgress = progress != null && !progress.trim().isEmpty();
+        if (filterByProgress) {
+            list = new ArrayList<>();
+            for (WorkbenchSimpleCaseResListDTO simpleCase : simpleCaseList.getList()) {
+                if (progress.trim().equals(simpleCase.getCurrentProgress())) {
+                    list.add(simpleCase);
+                }
+            }
+            // A status without cases is rejected like an empty search, before the workbook is
+            // started.
+            AssertUtils.assertTrue(!list.isEmpty(), ErrorCode.CASE_NOT_EXIST,
+                    "该状态下没有可导出的案件");
+        }
 
         try {
             String[] title = {"序号", "纠纷编号", "纠纷类型", "登记时间", "状态", "申请人", "被申请人"};
@@ -149,12 +169,12 @@
             // thread-safe.
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             nameExt = df.format(Calendar.getInstance().getTime());
-            String fileName = "全部案件" + nameExt + ".xls";
-            String sheetName = "全部案件";
+            // A filtered export must not be titled as containing all cases.
+            String sheetName = filterByProgress ? "部分案件" : "全部案件";
+            String fileName = sheetName + nameExt + ".xls";
 
             if (simpleCaseList.getTotalRows() > 0) {
-                List<WorkbenchSimpleCaseResListDTO> list = simpleCaseList.getList();
-                // There is one row per returned case and one column per title. For example, 3
+                // There is one row per exported case and one column per title. For example, 3
                 // cases give a 3×7 array.
                 String[][] content = new String[list.size()][title.length];
                 for (int i = 0; i < list.size(); i++) {
